A profile reply whose "data" is missing, empty or starts with a null entry leaves every caller to repeat the same checks before reading the first record. Where a caller skips them, a reply like "data": [] ends in a crash instead of being treated as "no profile". The response should offer a safe way to get the first real record, and to ask whether there is one.

The response keeps the "data" array as a plain List<Datum>, initialised to null and replaced by whatever Gson reads. The only protection is the comment above the field, which tells callers to check for null and for size zero before calling get(0). That rule is easy to forget. ProfileActivity passes profilResponse.getData().get(0) straight into setDataProfil, so a reply carrying a success status with no data ends in an exception. The comment also misses a third shape: Gson keeps null elements of a JSON array as null entries. With "data": [null], get(0) succeeds and returns null, and the failure only appears later, when a getter is called on that record.

I want the response to answer the question itself. A getFirstData() method returns the first non-null Datum, or null when the list is missing, empty or holds only nulls. A small hasData() method builds on it for callers that only need a yes or no. I choose to skip leading nulls rather than return null as soon as get(0) is null. A null at the front of the array carries no profile, and a real record after it is still the member's data. I leave getData() alone, and I do not make it return an empty list in place of null. Other code may rely on the null it returns today, and what Gson stores is untouched.

Two examples. For {"status":"00","data":[]}, getData().get(0) throws IndexOutOfBoundsException. getFirstData() returns null and hasData() returns false. For {"status":"00","data":[null,{"nama":"A"}]}, get(0) returns null, while getFirstData() returns the record whose getNama() is "A". When "data" is absent, getData() is still null, and both new methods treat that the same as an empty list and do not throw.

The field comment has to change with this. Its advice to check null and size before get(0) is still true, but it leaves out null entries and no longer points at the safe route. I rewrite it to name all three shapes and to direct readers to getFirstData(). Nothing else in the class changes. The Datum getters, the serialized names and the setters stay as they are. Callers can switch to the new method one at a time; ProfileActivity is the obvious first one, but that lies outside this class.

A test should deserialize four replies with Gson and check getFirstData() and hasData() on each: one with no "data" key, one with "data": [], one with "data": [null], and one with "data": [null, {"nama":"A"}]. The first three should give null and false, and the last should give the record named "A" and true. One more case should check that a normal one-record reply returns that same record, so the common path behaves exactly as get(0) does today.

@@ -21,8 +21,9 @@
     @Expose
     private String description;
     /**
-     * Null when the reply has no "data" array. Callers that read the first record must check for
-     * null and for size zero before calling get(0).
+     * Null when the reply has no "data" array. The list may also be empty, or hold null entries
+     * when the reply sends something like "data": [null]. Callers that read the first record
+     * should use getFirstData(), which handles all of these, instead of calling get(0) directly.
      */
     @SerializedName("data")
     @Expose
@@ -52,6 +53,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record of the reply, or null when "data" is missing, empty or holds only
+     * null entries. Null entries before the first real record are skipped.
+     */
+    public Datum getFirstData() {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the reply carries at least one non-null record.
+     */
+    public boolean hasData() {
+        return getFirstData() != null;
+    }
+
     public class Datum implements Serializable {
 
         @SerializedName("nama")
